Five of the eight promotions flags that this class registers are created and then thrown away. These are the allowlisted sign-up URLs, the external browser fallback for sign-up, the bug-fix switch, on-dismiss logging and the transparent default video poster. Their values cannot be read anywhere, so the server-side switches have no effect on the app. Every registered flag should be readable from the promotions flags object with its proper type, and should keep its current name and default. The three existing getters and the order in which flags are registered must not change.

Today the static block registers eight flags through `flagFactory`, but it assigns only three of them to fields: `signUpUrlTemplate`, `enablePromotions` and `readConfigFromServer`. It calls `createProtoFlag` for `PromotionsFeature__allowlisted_battlestar_sign_up_urls` and `createBooleanFlag` for four boolean flags as bare statements and discards the returned `ConfiguredFlag`. Those flags still exist in the namespace and can still be configured, but no Java code holds a handle to them. The allowlist proto, with its parser and default, is built and then left unused. That is the gap. The file already states it in its header comment, "Only three of them are stored".

The fix follows the pattern the class already uses. Each registered flag gets a `public static final ConfiguredFlag` field and a getter that calls `get()` and casts, just as `isReadingConfigFromServer` unwraps a `Boolean` with `booleanValue()`. The new fields are `allowlistedSignUpUrls`, `externalBrowserFallbackForSignUp`, `fixForB283954236`, `onDismissLogging` and `transparentDefaultVideoPoster`. The getters are `getAllowlistedSignUpUrls`, which returns `HttpHeaders` because that is the type of the default passed in, and four `is…Enabled` booleans.

I considered adding these getters to `PromotionsConfig` itself, so they would be reachable through the interface. The class only overrides three methods, so the interface probably declares just those three. Widening it would force every other implementer, test fakes included, to grow five methods. That is a larger change than this one file should make. So the new getters go on the class as plain public final methods, without `@Override`. Code that needs them can depend on `PromotionsFlags` directly. As far as I know the program, the holder builds the object with `new PromotionsFlags()` and wraps it in a provider. That keeps compiling unchanged, and anything reading through the interface still sees the same three methods.

The order of registration matters. The factory may record flags in creation order, and the defaults and names are what a server configuration is keyed on. So I keep every call in exactly its current position, with the same name string, default value and parser. Only the assignment to a field is new. The allowlist call stays inside its existing try block. The catch rethrows as `AssertionError`, so the compiler still treats the `final` field as definitely assigned, the same way `enablePromotions` is assigned inside its own try. The transparent video poster flag is still registered last, after `readConfigFromServer`.

Here is an example with nothing configured on the server. At the moment there is no way to ask whether on-dismiss logging is on. The flag with default `true` is created and lost. After the change, `isOnDismissLoggingEnabled()` returns `true`, `isExternalBrowserFallbackForSignUpEnabled()` returns `false` and `isTransparentDefaultVideoPosterEnabled()` returns `true`. Each of these matches the literal default in its `createBooleanFlag` call. `getAllowlistedSignUpUrls()` returns `HttpHeaders.DEFAULT_INSTANCE`. If the fallback flag is switched on remotely, that getter returns `true` on the next call, because each getter reads its flag on every call and does not capture the value at class load.

The existing getters are untouched. `getPromotionConfig` still returns the proto behind `enablePromotions`, whose default is the embedded base64 payload. That decoding block keeps its literal, its Base64 flag and its `opg.eX`/`opg.fk` calls exactly as they are. `getSignUpUrlTemplate` still defaults to the empty string, and `isReadingConfigFromServer` still defaults to false. I leave the field name `enablePromotions` alone even though it holds the promotion config proto, because other code may refer to it.

The header comment becomes false once every flag is stored, so it has to say that all flags are kept in fields. It should also say that the extra getters are only reachable through the concrete class, not through `PromotionsConfig`. The inline comments on the signature and on the decoding block stay accurate.

One edge case is the cast in `getAllowlistedSignUpUrls`. If `AllowlistedUrlsParser` produced something other than an `HttpHeaders`, the cast would throw at call time. But the default passed in is an `HttpHeaders` instance and `createProtoFlag` is typed by that default, so this is probably consistent. It mirrors the existing `(ConsentProto)` cast on `enablePromotions`. The boolean getters unwrap `Boolean` exactly as the existing one does, so a null would fail there the same way it would today for `readConfigFromServer`.

A test should construct `PromotionsFlags` with no overrides and check each new getter against its registration default: true, true, true and false for the booleans, and the default `HttpHeaders` instance for the allowlist. It should also check that the three interface getters return what they did before: the decoded default config, the empty template, and false. It is worth one case that overrides the fallback flag to true and confirms the getter follows it, which proves the value is read live. A last check, if the factory exposes its registrations, is that the flag names still appear in their original order.

@@ -1,7 +1,8 @@
 /*
  * Implements PromotionsConfig over flags in the games package namespace that the static block
- * creates when the class initializes. Only three of them are stored, and each getter reads its
- * flag and casts the value on every call.
+ * creates when the class initializes. Every flag is stored in a field, and each getter reads its
+ * flag and casts the value on every call. Getters beyond PromotionsConfig are only reachable
+ * through this class.
  */
 package app.model;
 
@@ -14,6 +15,11 @@
   public static final ConfiguredFlag signUpUrlTemplate;
   public static final ConfiguredFlag enablePromotions;
   public static final ConfiguredFlag readConfigFromServer;
+  public static final ConfiguredFlag allowlistedSignUpUrls;
+  public static final ConfiguredFlag externalBrowserFallbackForSignUp;
+  public static final ConfiguredFlag fixForB283954236;
+  public static final ConfiguredFlag onDismissLogging;
+  public static final ConfiguredFlag transparentDefaultVideoPoster;
 
   public PromotionsFlags() {}
 
@@ -35,6 +41,31 @@
     return ((Boolean) readConfigFromServer.get()).booleanValue();
   }
 
+  /** Defaults to HttpHeaders.DEFAULT_INSTANCE. */
+  public final HttpHeaders getAllowlistedSignUpUrls() {
+    return (HttpHeaders) allowlistedSignUpUrls.get();
+  }
+
+  /** Defaults to false. */
+  public final boolean isExternalBrowserFallbackForSignUpEnabled() {
+    return ((Boolean) externalBrowserFallbackForSignUp.get()).booleanValue();
+  }
+
+  /** Defaults to true. */
+  public final boolean isFixForB283954236Enabled() {
+    return ((Boolean) fixForB283954236.get()).booleanValue();
+  }
+
+  /** Defaults to true. */
+  public final boolean isOnDismissLoggingEnabled() {
+    return ((Boolean) onDismissLogging.get()).booleanValue();
+  }
+
+  /** Defaults to true. */
+  public final boolean isTransparentDefaultVideoPosterEnabled() {
+    return ((Boolean) transparentDefaultVideoPoster.get()).booleanValue();
+  }
+
   static {
     FlagBuilder flagFactory =
         new FlagBuilder(FlagNamespaces.forPackage("com.google.android.gms.games"))
@@ -43,19 +74,23 @@
     // Any failure creating a proto flag is rethrown as an AssertionError, which aborts class
     // initialization.
     try {
-      flagFactory.createProtoFlag(
-          "PromotionsFeature__allowlisted_battlestar_sign_up_urls",
-          HttpHeaders.DEFAULT_INSTANCE,
-          new AllowlistedUrlsParser());
+      allowlistedSignUpUrls =
+          flagFactory.createProtoFlag(
+              "PromotionsFeature__allowlisted_battlestar_sign_up_urls",
+              HttpHeaders.DEFAULT_INSTANCE,
+              new AllowlistedUrlsParser());
     } catch (Exception e) {
       throw new AssertionError(e);
     }
     signUpUrlTemplate =
         flagFactory.createStringFlag("PromotionsFeature__battlestar_sign_up_url_template", "");
-    flagFactory.createBooleanFlag(
-        "PromotionsFeature__enable_external_browser_fallback_for_sign_up_flow", false);
-    flagFactory.createBooleanFlag("PromotionsFeature__enable_fix_for_b283954236", true);
-    flagFactory.createBooleanFlag("PromotionsFeature__enable_on_dismiss_logging", true);
+    externalBrowserFallbackForSignUp =
+        flagFactory.createBooleanFlag(
+            "PromotionsFeature__enable_external_browser_fallback_for_sign_up_flow", false);
+    fixForB283954236 =
+        flagFactory.createBooleanFlag("PromotionsFeature__enable_fix_for_b283954236", true);
+    onDismissLogging =
+        flagFactory.createBooleanFlag("PromotionsFeature__enable_on_dismiss_logging", true);
     // Decoded with Base64 flag 3 and passed through opg.eX and opg.fk once, at class
     // initialization; the ConsentProto result becomes the enablePromotions default.
     try {
@@ -76,6 +111,8 @@
         flagFactory.createBooleanFlag(
             "PromotionsFeature__enable_reading_promotion_configuration_from_server",
             false);
-    flagFactory.createBooleanFlag("PromotionsFeature__enable_transparent_default_video_poster", true);
+    transparentDefaultVideoPoster =
+        flagFactory.createBooleanFlag(
+            "PromotionsFeature__enable_transparent_default_video_poster", true);
   }
 }
